Da30 rows can only be looked up by code one at a time, and every lookup opens and closes its own database session. Code that has a batch of codes to resolve, such as an import, pays for a session per code. We want to look up a whole collection of codes in one call and get the rows back by code, ignoring case as the single lookup does. Null codes and codes without a row should simply be absent. Failures should surface as BancoDadosException. The single lookup must behave as it does today.

The only way to reach a Da30 by its code today is findByUniqueKey, which takes one String, calls openSession, builds a query on da30codigo, reads one entity and closes the session in the finally block. That is right for a single code. For fifty codes it means fifty sessions opened and closed, plus a loop in every caller that has to decide how to collect the results and what to do with codes that match nothing.

The case rule makes that loop easy to get wrong. The query compares UPPER(da30.da30codigo) with UPPER(:P0), so "ab1" finds a row stored as "AB1". A caller who gathers results in an ordinary HashMap loses that: the row sits under "ab1", and asking the map for "AB1" gives nothing, although the database would have answered. The batch lookup should own this rule, because the query that defines it lives here.

I add findByUniqueKeys, which takes a Collection of codes and returns a Map from code to Da30. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so its keys follow practically the same rule as the query. One session serves the whole loop and is closed in a finally block, just as the single lookup does it. The query itself moves into a private method, localizarPorCodigo, that receives an open session, and both public lookups call it. That keeps the UPPER condition, the getWhereEmpresa clause, the cacheable setting and the parameter in one place, so the two lookups cannot drift apart.

The obvious alternative is one statement with an IN list. I hold back from it because the query here is only ever read through getUniqueResult with MultiSQLType.ENTIDADE, which yields a single entity, and I would have to check how this ORM returns lists and binds collections first. A long IN list can also run into database limits. Running the existing query once per code still costs one execution each, but it removes the repeated session handling and rests only on calls already in use. If the number of statements becomes a concern later, the signature leaves room to change the inside.

Take the codes "ab1", "AB1" and "ZZ9", with a single row stored as "AB1". Under the present lines a caller makes three calls, which open three sessions and run three queries, two of them for the same row. Under the new lines one session is opened. "ab1" is queried and its row stored, "AB1" is skipped because containsKey already finds it, and "ZZ9" is queried and, with no row to return, left out. The map holds one entry under "ab1", and get("AB1") returns that same row.

A few edges need a decision. A null or empty collection returns an empty map without opening a session. A null code inside the collection is skipped before it reaches the map, which matters because this comparator throws on null; for the same reason callers must not ask the returned map for a null key. A code with no row is absent rather than mapped to null, so containsKey answers whether it exists. A missing code given in two spellings is queried twice, which is harmless. If any query fails, the whole call throws BancoDadosException with the cause attached, and no partial map escapes.

For findByUniqueKey nothing changes in the result: it still opens its session, runs the same query text with the same parameter and wraps failures with the same message. The private method declares throws Exception because both callers already catch Exception, so it does no wrapping of its own and the cause is not nested twice. Da30DAO extends this class, so it gains the batch lookup without being touched. The header comment speaks of "all three" operations, which stops being true, so it has to be brought up to date.

A test should pin down the mixed-case example above, including retrieval by the other spelling, the absence of unknown and null codes, and the empty result for null and empty input. It should also check that a batch opens exactly one session and closes it even when a query fails, and that findByUniqueKey still finds "AB1" when given "ab1".

@@ -1,9 +1,14 @@
 /*
  * Data access for Da30 rows over RootDAO: get either reads a row by id or hands back a new unsaved
- * Da30, load delegates to the inherited load, and findByUniqueKey runs its own session-scoped
- * query on da30codigo. All three wrap any failure in BancoDadosException.
+ * Da30, load delegates to the inherited load, findByUniqueKey runs its own session-scoped query
+ * on da30codigo, and findByUniqueKeys runs that query for several codes within one session. All
+ * four wrap any failure in BancoDadosException.
  */
 package sam.dao.scf.base;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -56,12 +61,7 @@
 
         try {
             session = openSession();
-            // UPPER on both sides makes the match ignore case, so "ab1" finds a row stored as
-            // "AB1"; the getWhereEmpresa clause is appended after the condition.
-            final Query query = session.createQuery("Select * From Da30 da30 Where UPPER(da30.da30codigo) = UPPER(:P0) " + this.getWhereEmpresa("AND"));
-            query.setCacheableQuery(true);
-            query.setParametro("P0", codigo);
-            return (Da30) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return localizarPorCodigo(session, codigo);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + Da30.class.getSimpleName(), e);
         } finally {
@@ -69,4 +69,42 @@
         }
     }
 
+    /** Localiza vários registros pela chave única em uma única sessão. As chaves do mapa ignoram
+     * maiúsculas e minúsculas; códigos nulos ou sem registro não aparecem nele. */
+    public Map<String, Da30> findByUniqueKeys(Collection<String> codigos) {
+        // Same case rule as the query: a row found for "ab1" also answers for "AB1".
+        final Map<String, Da30> registros = new TreeMap<String, Da30>(String.CASE_INSENSITIVE_ORDER);
+        if (codigos == null || codigos.isEmpty()) {
+            return registros;
+        }
+        Session session = null;
+
+        try {
+            session = openSession();
+            for (String codigo : codigos) {
+                if (codigo == null || registros.containsKey(codigo)) {
+                    continue;
+                }
+                final Da30 da30 = localizarPorCodigo(session, codigo);
+                if (da30 != null) {
+                    registros.put(codigo, da30);
+                }
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única. Classe dos registros: " + Da30.class.getSimpleName(), e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    private Da30 localizarPorCodigo(Session session, String codigo) throws Exception {
+        // UPPER on both sides makes the match ignore case, so "ab1" finds a row stored as
+        // "AB1"; the getWhereEmpresa clause is appended after the condition.
+        final Query query = session.createQuery("Select * From Da30 da30 Where UPPER(da30.da30codigo) = UPPER(:P0) " + this.getWhereEmpresa("AND"));
+        query.setCacheableQuery(true);
+        query.setParametro("P0", codigo);
+        return (Da30) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 }
